A menu node can only be dragged as a MenuNode object. Dropping it on anything that accepts plain text, such as a text field, a search box or another application, fails because no text form is offered. Dragging a link should give its URL as text, and dragging a folder node should give its label. Drag and drop inside the tree must keep working as it does now.

Today the node advertises a single flavor, INFO_FLAVOR, whose representation class is MenuNode. isDataFlavorSupported accepts only that flavor. getTransferData returns the node itself for it and throws UnsupportedFlavorException for anything else. A Swing text component's TransferHandler looks for a string flavor, finds none, and refuses the drop. Dragging a menu entry out of the editor therefore never yields anything useful, even though every node already carries readable text: its label, and for links its URL.

I want to offer DataFlavor.stringFlavor next to INFO_FLAVOR. INFO_FLAVOR stays first in the flavors array so the MenuNode flavor is still the first one listed, and drop targets that prefer it keep receiving the same instance. getTransferData still returns this for INFO_FLAVOR, and the tree drop code in the custom menu dialog probably relies on that. The comment on flavors, which says getTransferDataFlavors returns the array itself, remains true. Only its length grows.

The open question is which text to hand out. The type string is "LINK" or "NODE", and CreateMenuCustom already treats URL and label as separate things. The natural choice is this: a LINK with a non-empty URL gives the URL, and every other node gives its label, because a bare folder has no URL to speak of. I keep this choice in one small package-private helper. getTransferData then just delegates to it, and the rule is documented in one place. I could have returned toString(), which shows the user object, but that ignores URLs entirely. The constructors and setLabel keep labelNode equal to the user object anyway, so using labelNode loses nothing. setUrl accepts null, so the helper checks urlNode for null before asking its length, and a link without a usable URL falls back to its label. The type is compared as "LINK".equals(typeNode) because setTypeNode accepts any string, including null.

Take new MenuNode("Accueil", "index.html", true), which builds a LINK. Asking it for DataFlavor.stringFlavor today throws UnsupportedFlavorException. With the new lines it returns "index.html". new MenuNode("Menu", true) is a NODE with an empty URL. Today the same request throws, and afterwards it returns "Menu". A LINK whose URL was set to "" also returns its label. For INFO_FLAVOR both nodes return themselves, exactly as now. Any other flavor still throws UnsupportedFlavorException with that flavor.

A test should cover several things. getTransferDataFlavors lists INFO_FLAVOR first and stringFlavor second. isDataFlavorSupported is true for both flavors and false for something like javaFileListFlavor. The string flavor gives the URL for a link and the label for a node or an empty-URL link, and follows setLabel and setUrl. Requesting an unrelated flavor still throws. Serialization is unaffected because the flavors array is static and no instance field changes.

@@ -154,6 +154,7 @@
      * what later calls report.
      */
     static DataFlavor flavors[] = { INFO_FLAVOR, 
+        DataFlavor.stringFlavor,
     };
 
     public static final boolean MALE = true;
@@ -161,18 +162,28 @@
  
     // Transferable methods
     public boolean isDataFlavorSupported(DataFlavor df) {
-        return (df.equals(INFO_FLAVOR));
-    }
- 
- 
-    /**
-     * Returns this same node, not a copy, so a drop target that moves it works on the dragged
-     * instance.
+        return (df.equals(INFO_FLAVOR) || df.equals(DataFlavor.stringFlavor));
+    }
+ 
+    /**
+     * Text handed out for the string flavor: the URL of a link that has one, otherwise the label.
+     */
+    String getTransferText() {
+        if ("LINK".equals(typeNode) && urlNode != null && urlNode.length() > 0)
+            return urlNode;
+        return labelNode;
+    }
+ 
+    /**
+     * For INFO_FLAVOR returns this same node, not a copy, so a drop target that moves it works on
+     * the dragged instance. For the string flavor returns the text from getTransferText.
      */
     public Object getTransferData(DataFlavor df)
             throws UnsupportedFlavorException, IOException {
         if (df.equals(INFO_FLAVOR)) {
             return this;
+        } else if (df.equals(DataFlavor.stringFlavor)) {
+            return getTransferText();
         } else {
             throw new UnsupportedFlavorException(df);
         }
